The login result handler does not close out a login attempt on every path. If a plain text message arrives under code 6 while a login is in progress (say the request fails before any handshake exists), the payload is cast to a handshake and the app crashes. A rejected login (code 2) leaves the screen marked as still logging in. Any other result code is silently ignored, so the user sees nothing. Every result should end the attempt cleanly and tell the user something, without changing what a successful login stores.

The callback branches only on `activity.loginInProgress`. When the flag is false it toasts `obj.toString()`. When it is true it casts `obj` straight to `HandshakeMessage` and switches on `j`: code 1 saves the session and opens `IndexActivity`, code 2 toasts the handshake text, and every other code falls out of the switch doing nothing. `LoginActivity` registers this callback for code 6, so every login outcome comes through here.

There are three gaps, all with one cause: the code assumes the payload type and the attempt's outcome from a flag that nothing in this callback ever clears. First, the payload type is inferred from the flag rather than checked. If the request side reports a failure as text while the flag is still true, the cast throws a `ClassCastException` and the activity dies. Second, after a code 2 rejection `loginInProgress` stays true. Whatever the activity uses that flag for (probably guarding the login button and telling the two payload shapes apart), it now believes a request is still pending. A later text message would then hit the cast as well. Third, an unknown code leaves the flag set and shows nothing, so the user waits on a login that is already over.

I would rather decide the text branch by the payload itself than by the flag alone. Checking `obj instanceof HandshakeMessage` next to the flag keeps today's behaviour whenever the two agree: with the flag false, any payload is still toasted with `obj.toString()`, and with the flag true a real handshake still goes through the switch. It only changes the case that crashes today. I keep the flag in the condition instead of switching purely on type, because a handshake that arrives when no attempt is running was toasted as text before. Nothing here suggests that was wrong, so it stays as it is.

Every path that ends an attempt should then set `activity.loginInProgress = false`. That covers the text branch, code 2, the new default branch, and also code 1 right after the application's login state is set. On success the activity finishes anyway, but clearing the flag there keeps the rule simple: no branch leaves an attempt open. The flag is probably a plain field that the activity sets before it sends the request, which is why writing it from this class in the same package works. Whether the activity also resets its own UI from that flag still has to be checked, but the state should be correct either way.

For the default branch I show the handshake text when there is one, because the server probably explains itself there just as it does for code 2. When `s` is null or empty, a toast with nothing in it is useless, so I fall back to "登录失败", which matches the "登录成功" already shown on success. Code 1 still writes exactly the same settings in the same order, and the index 3 and total 1 rules are untouched. No stored setting or protocol value changes.

Some examples. With the flag true and a `String` payload, the present code throws on the cast. The new code toasts the string and clears the flag. With the flag true and a handshake with `j` 2 and text "密码错误", the present code toasts it and leaves the flag true. The new code toasts the same text and clears the flag. With `j` 3 and empty text, the present code does nothing at all. The new code toasts "登录失败" and clears the flag.

A null payload still fails in the text branch just as it failed before on the handshake accessors. That is not what this change is about, so I leave it. The header comment, which says a false flag means text and a true flag means a handshake, and the switch comment, which says other codes do nothing, both become false and need rewording.

Tests should pin down four things. A text payload with the flag true is toasted and does not throw. After code 2 the flag is false. An unknown code with text toasts that text, and with empty text toasts "登录失败", clearing the flag in both cases. Code 1 still stores the same settings and starts `IndexActivity`.

@@ -1,6 +1,7 @@
 /*
- * Acts on login results sent under code 6. When loginInProgress is false the payload is text and
- * is toasted; otherwise it is a HandshakeMessage and code j selects the branch. On success it
+ * Acts on login results sent under code 6. A text payload, or any payload when loginInProgress is
+ * false, is toasted; a HandshakeMessage during a login lets code j select the branch. Every
+ * branch clears loginInProgress, so no result leaves the attempt open. On success it
  * saves the login details to settings, marks the application as logged in, opens IndexActivity and
  * closes the login screen.
  */
@@ -26,7 +27,11 @@
         // Messages with any other code are ignored; this check must match the code
         // LoginRequestTask puts in its envelope.
         if (i == 6)
-            if (!activity.loginInProgress) {
+            // A text payload is shown as is even while a login is in progress: the request can
+            // fail before any HandshakeMessage exists, and casting the text would crash.
+            if (!activity.loginInProgress
+                    || !(obj instanceof HandshakeMessage)) {
+                activity.loginInProgress = false;
                 ToastUtil.show(
                         activity.context, obj.toString(), false);
             } else {
@@ -34,7 +39,7 @@
                 int k = handshakeMessage.getIndex();
                 String s = handshakeMessage.getText();
                 // Code 1 stores the session, code 2 shows the handshake text, and any other code
-                // does nothing.
+                // shows the handshake text or, if there is none, a generic failure message.
                 switch (j) {
                 case 1:
                     ToastUtil.show(
@@ -63,6 +68,7 @@
                     }
                     ((HHApplication) activity.getApplicationContext())
                             .setLoginState(true);
+                    activity.loginInProgress = false;
                     // Settings are written before IndexActivity starts, so the new screen already
                     // sees the logged-in state.
                     Intent intent = new Intent(
@@ -72,8 +78,20 @@
                     break;
 
                 case 2:
+                    activity.loginInProgress = false;
                     ToastUtil.show(
                             activity.context, s, false);
+                    break;
+
+                default:
+                    activity.loginInProgress = false;
+                    if (s != null && s.length() > 0) {
+                        ToastUtil.show(
+                                activity.context, s, false);
+                    } else {
+                        ToastUtil.show(
+                                activity.context, "登录失败", false);
+                    }
                     break;
                 }
             }
